Push notifications and links that open the main screen always land on the home tab, whatever they are about. A notice about saved items, or a prompt to check the settings, leaves the user one extra tap away from what the message was about. There is no way for the sender to say which tab to show. Intents should be able to carry an optional integer extra, `main_tab_index`, that picks the tab (0 home, 1 saved, 2 settings). This should work both when the activity is created and when it receives a new intent while already running. A missing or out-of-range value must keep today's behaviour.

Today the main screen always opens on home. `initViews` calls `viewPager.setCurrentItem(0)`, and when it fits the custom tab views it marks the view at index 0 as selected by hand so the icons agree with the pager. `onNewIntent` only passes the intent to `handleIntent`. That method tries two routings, the data URI and then the push extras, and may call `finish()`. Nothing reads any hint about which tab to show, so a push that leaves the user in the app with `push_keep_in_app` set, or a plain launch intent, always ends on home.

The main screen is a fixed three-page pager, and the activity already has `selectTab(int)`. So the natural outcome is an optional integer extra on the intent that names the tab. It should be honoured in two places. In `onCreate` it decides the first page shown. In `onNewIntent` it switches tabs when the activity is already running. The extra is a public name because whoever builds the intent or push payload must use it. I call it `main_tab_index` and expose it as a public constant so other code in the app can refer to it.

Validation needs a tab count, and it is needed before the adapter exists. In `onCreate` the intent is read before `initViews` builds the adapter. So I cannot ask `adapter.getCount()` at that point. The adapter holds its count in the instance field `pageCount = 3`. Rather than keep a second literal 3 in the activity, I add a static `TAB_COUNT` to the activity and set `pageCount` from it. The inner, non-static adapter class can read the outer static directly. The adapter's comment says it serves exactly three pages, and that stays true. The `tabIcons` array still has three entries.

A small helper reads the extra with `getIntExtra(EXTRA_TAB_INDEX, -1)` and returns the index only if it lies in 0 to `TAB_COUNT - 1`. Otherwise it returns -1. Using -1 as the "no request" value lets both callers share one check. In `onCreate` a -1 becomes 0, which is exactly the current default. In `onNewIntent` a -1 means leave the current tab alone. A request should not yank the user back to home just because a new intent arrived without the extra. A separate `isValidTab` keeps the range check in one place, so the read and any later use agree on the bounds.

`initViews` gains an `initialTab` parameter. It passes that to `viewPager.setCurrentItem(initialTab)` and marks the custom view where `i == initialTab` as selected, not index 0. The hand-marking has to move with the page, or the highlighted icon would not match the visible page on first draw. The existing comment names `setCurrentItem(0)` and says the first view is marked, so I rewrite it to say the initial tab's view is marked. `setCurrentItem` still runs before the tab listener is set, so opening on a requested tab triggers no tab-unselected callback at startup, just as with home today.

For `onNewIntent` I weigh two options. One is to call `viewPager.setCurrentItem` directly. The other is to reuse `selectTab`, which already does `setCurrentItem(index, true)`. Reusing `selectTab` keeps one path for programmatic tab changes, and the smooth scroll matches what `onBackPressed` does when it returns to home. The request is applied after `handleIntent`. Then a link that routes elsewhere and closes the activity wins. I guard with `isFinishing()` so a tab switch does not run on an activity that routing has just closed. It would be harmless but pointless.

I do not change `handleIntent` itself. Its job is to route away from the main screen. Picking a tab is the opposite case: the user stays here. Mixing the two would blur its comment about the two routing attempts and when the activity closes. In `onCreate`, `handleIntent` still runs before the views are built. The existing remark that `finish()` only schedules the close stays accurate. If routing finishes the activity on launch, `initViews` still runs with whatever tab was requested, which costs nothing.

Consider an intent with `main_tab_index` set to 2 that launches the activity. Under the present lines the extra is ignored and the pager shows page 0 with the home icon selected. Under the new lines `readTabExtra` returns 2, `initViews(2)` shows the settings page, and the settings icon view is the one marked selected. Now take the same extra set to 5, or to -3. `isValidTab` fails, the helper returns -1, and `onCreate` falls back to 0, the same result as today.

Now suppose the activity is running on home and receives a new intent with the extra set to 1. Today nothing happens to the tabs. With the change, `handleIntent` runs first. If neither routing attempt closes the activity, `selectTab(1)` scrolls to the saved page. If the new intent has no extra, the helper returns -1 and the current tab is kept. If a sender puts the value in as a string, `getIntExtra` does not convert it and returns the default -1. That counts as no request rather than a crash.

When the activity is recreated, `getIntent()` still holds the original extra, so `onCreate` asks for that tab again. The pager probably restores its own saved position afterwards through normal view state, so a page the user moved to later should still win. That still has to be checked on a rotation. The once-per-day update check, `stopped`, and the notice request are untouched. So is the back button's rule of returning to home first, which now also applies when the screen opened on another tab.

Nothing outside this screen has to change to keep working. Intents without the extra behave exactly as before. The new extra name is additive and alters no existing push field such as `push_action_uri`, `push_pkg_name` or `push_keep_in_app`. Senders that want the feature simply add an integer under the new name.

A test should pin down several cases. A launch intent with 0, 1 and 2 should leave `viewPager.getCurrentItem()` on that index and that tab's custom view selected. A missing extra, a value of 3 and a negative value should give 0. A string-typed extra should also give 0. On a new intent, a valid index should switch tabs, a missing or invalid one should leave the current tab unchanged, and no switch should happen when push routing finishes the activity.

@@ -64,6 +64,15 @@
      * Equals 86,400,000 ms; onResume compares the time since the last update check against it.
      */
     private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * Number of tabs; TabPagerAdapter serves this many pages and tab indexes must stay below it.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Optional int extra on a launching or new intent that names the tab to show: 0 home, 1 saved,
+     * 2 settings. A missing or out-of-range value leaves the default behaviour in place.
+     */
+    public static final String EXTRA_TAB_INDEX = "main_tab_index";
 
     private NonSwipeableViewPager viewPager;
     private TabLayout tabLayout;
@@ -99,7 +108,10 @@
         // Routing runs before the views are built, but finish() only schedules the close, so the
         // setup below still runs when a link is handled.
         handleIntent(getIntent());
-        initViews();
+        // An intent may ask for a tab other than home; anything missing or out of range falls
+        // back to the home tab.
+        int requestedTab = readTabExtra(getIntent());
+        initViews(requestedTab >= 0 ? requestedTab : 0);
         ShareManager.getInstance().attach(this);
         // The callback gets null on a network error or a null response, and then nothing is
         // stored. Otherwise the items are saved on a TaskExecutor task while the counts sync right
@@ -123,7 +135,10 @@
         lastCheckUpdateTime = SharedPrefs.getLong("last_check_update_time");
     }
 
-    private void initViews() {
+    /**
+     * Builds the pager and tabs with initialTab, which must be a valid tab index, shown first.
+     */
+    private void initViews(int initialTab) {
         viewPager = (NonSwipeableViewPager) findViewById(R.id.viewPager);
         // A limit of 3 covers all three pages, so no page's view is torn down when the user
         // switches tabs.
@@ -132,15 +147,15 @@
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
-        // Replaces each tab's default look with an icon view from the adapter. The first one is
-        // marked selected by hand to match setCurrentItem(0).
+        viewPager.setCurrentItem(initialTab);
+        // Replaces each tab's default look with an icon view from the adapter. The initial tab's
+        // view is marked selected by hand to match setCurrentItem(initialTab).
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 View view = adapter.createTabView(i);
                 tab.setCustomView(view);
-                if (i == 0) {
+                if (i == initialTab) {
                     view.setSelected(true);
                 }
             }
@@ -334,6 +349,26 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntent(intent);
+        // A tab request on a new intent switches tabs only when routing has not closed the
+        // activity.
+        if (!isFinishing()) {
+            int requestedTab = readTabExtra(intent);
+            if (requestedTab >= 0)
+                selectTab(requestedTab);
+        }
+    }
+
+    /**
+     * Returns the tab index carried under EXTRA_TAB_INDEX, or -1 when the extra is absent or
+     * outside 0 to TAB_COUNT - 1.
+     */
+    private int readTabExtra(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return isValidTab(tab) ? tab : -1;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
     }
 
     private void handleIntent(Intent intent) {
@@ -410,7 +445,7 @@
             return imageView;
         }
 
-        final int pageCount = 3;
+        final int pageCount = TAB_COUNT;
 
         @Override
         public Fragment getItem(int position) {
